Tapping the signature view leaves no mark, so the dot of an "i" or a full stop is lost from the signature. A tap should leave a round dot as thick as the pen line. `isDirty` must keep answering as it does today, so a bare tap does not count as a signature.

When the finger lifts, `onTouchEvent` paints `path` into the bitmap and resets it. That works for a drawn line, but a tap never gives the path a curve. The comment there also says that a move under the 3px tolerance marks the view dirty, and such a move probably adds nothing to the path either. In both cases `drawPath` gets a path without length and no ink reaches the bitmap, although small dots are a normal part of handwriting.

I move the lift handling into `finishStroke`, which looks at the bounds of the path. If width and height are both zero, it fills a circle at `lastX`, `lastY` with a radius of half `paintWidth`; otherwise it draws the path as now. Measuring the path avoids another flag that would have to be kept in step across down, move and up. A zero-length line with a round cap would also give a dot, but the cap would change the ends of every ordinary stroke. A circle leaves those alone, provided the paint goes back to `STROKE` straight afterwards, because the same paint draws the lines.

Take a tap at (120, 80) with a width of 10. Today the bitmap stays as it was; with the change it gains a filled circle of radius 5 around that point. A drag from (0, 0) to (10, 4) gives bounds that are not zero, so it still goes through `drawPath` with the same result. The dot appears on lift, not while the finger is down.

The signature activity checks `isDirty`, probably to refuse an empty signature. I therefore leave that flag to moves alone, so an accidental tap shows a dot but does not pass as a signature. A test should pin down that a tap inks the pixel at its centre, that `isDirty` stays false after a tap on a fresh view, and that a line drawn after a dot is still an unfilled stroke.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -368,10 +369,28 @@
         dirty = false;
     }
 
+    /**
+     * Paints the finished stroke into the bitmap, or a round dot when the touch drew no line.
+     */
+    private void finishStroke() {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() == 0 && bounds.height() == 0) {
+            // The dot is as wide as the pen line; the paint goes back to STROKE for later lines.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, paintWidth / 2f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A move marks the view dirty even when it falls under the 3px tolerance. On lift the path
-        // is painted into the bitmap and reset, so onDraw then shows it from the bitmap alone.
+        // A move marks the view dirty even when it falls under the 3px tolerance; a bare tap does
+        // not. On lift the path, or a dot for a tap, is painted into the bitmap and the path is
+        // reset, so onDraw then shows it from the bitmap alone.
         // Returning true claims the gesture so that the move and up events keep arriving.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -382,8 +401,7 @@
                 moveStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, paint);
-                path.reset();
+                finishStroke();
                 break;
             default:
                 break;
